When the settings popup is submitted with a value under the minimum of 2, the user only sees a general toast saying that the input is below the minimum. It does not say which field is at fault. With several indicator parameters and three moving averages on one popup, the user has to hunt for the bad value. The same toast should name every failing field at once, each by kind and position, counting only the indicator parameters that are on screen. The existing sentence should stay at its start, and what gets accepted must not change.

The submit branch of onClick boils its whole validation down to one boolean, canfinish. It starts as true, the loop over owner.ixSpinners clears it when a visible spinner fails NumberFormatter.isLevelTwoOrAbove, and three more checks clear it for maSpinner1, maSpinner2 and maSpinner3. By the time the else branch runs, the only thing left is that something was wrong. The toast can therefore say no more than the fixed sentence about the minimum of 2.

The information does exist for a moment. Each check knows exactly which spinner it is looking at and throws that away by writing false into a shared flag. The loop goes further and breaks at the first failing visible spinner, so even a smarter flag would miss the second bad indicator parameter. The moving-average checks run regardless of the loop, so they already cover all three fields; they just do not record which one failed.

What I want is a result that holds the failures themselves. A list of field names fits well: empty means the submission is good, anything else is what the toast has to show. It replaces canfinish instead of sitting next to it, so the decision to accept and the text of the rejection cannot drift apart. I put the scan into a private method, findInvalidFields, because the submit case then reads as a check, a success path and a rejection.

I consider two smaller variants and drop both. Showing a toast from inside each failing check would queue several messages for one tap, and the user would have to wait through them. Keeping the early break and naming only the first failure would be a smaller change, but a user with three bad values would need three rounds of submitting to find them all. Moving focus to the failing spinner is also tempting, yet it points at only one field and depends on how the spinner class handles focus, which this code tells me nothing about.

The names need some care. The indicator spinners have no titles in this code, so I use a kind and a number: 指标参数 for the indicator parameters and 均线 for the moving averages. The moving averages take their number straight from maSpinner1 to maSpinner3. For the indicator parameters the array index is not good enough, because hidden spinners are skipped by the check and the user cannot see them. I therefore count visible spinners with a separate position variable that goes up before the value is checked, so a valid visible field still takes its number.

Take three visible indicator spinners holding 1, 5 and 0, with moving averages 5, 1 and 20, and assume isLevelTwoOrAbove does what its name says. Today the loop stops at the first spinner, the 0 is never looked at, the second moving average clears the flag again, and the user reads 输入参数超出最小值:2, 请重新输入参数. With the list, the same tap gives 输入参数超出最小值:2, 请重新输入参数: 指标参数1、指标参数3、均线2. All three problems are visible in one go.

A hidden spinner shows why the separate counter matters. Suppose the first and third entries of ixSpinners are visible, the second is hidden, and the third holds 1 while everything else is fine. The present code rejects this with the bare sentence. The new text ends in 指标参数2, since that is the second field the user can see, whereas the array index would have given 3. This assumes the array order matches the order on screen, which is probably so but should be checked against the popup's layout.

Acceptance itself stays as it is. The list gets an entry in precisely the cases where canfinish would have been cleared, because the visibility test and the four value checks are the same calls on the same spinners. An array with no visible spinner still leaves only the moving averages to decide. Valid input therefore still enters the success branch, and KlineSettingsView, which creates this listener with itself as the argument, needs no adjustment.

One side effect of dropping the break is that later indicator spinners are now read even after an earlier one has failed. If getValue or isLevelTwoOrAbove could throw for some contents, that would surface in the same tap instead of after the first value is corrected. Both are probably harmless reads, since the moving averages are already checked after a failure, but it is worth a look in NumberFormatter.

For the text, TextUtils.join from Android does the joining, so no hand-written separator loop is needed. The old sentence stays word for word at the front, followed by a colon and the names. I leave the toast at LENGTH_SHORT, as the names are brief. The header comment describes the toast as being only about the minimum, so it has to mention the listed fields too.

A test should pin down the names more than the fact of rejection. The useful cases are several failures across both groups, listed in order with the indicator parameters first; a hidden spinner with a bad value, which must neither block the submission nor take a number; and a single failing moving average, which must give just that one name. A case with every visible value at 2 should go through without any toast, guarding the boundary.

@@ -1,13 +1,15 @@
 /*
  * Handles the settings popup's submit button. It checks every visible indicator-parameter spinner
  * and all three moving-average spinners, then either saves and reports the choice or shows a toast
- * about the minimum of 2. On success each paramMap entry is written to the settings store as
+ * about the minimum of 2 that names every failing field.
+ * On success each paramMap entry is written to the settings store as
  * strings, confirmHandler receives the selected item's title, the popup is dismissed, and
  * changeHandler, if set, receives message 9994.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +18,9 @@
 import com.wellebex.winner.config2.RuntimeConfig;
 import com.wellebex.winner.tools.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class SettingsSubmitListener implements View.OnClickListener {
@@ -31,33 +35,9 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submit_setting: {
-			boolean canfinish = true;
-			// Scanning stops at the first failing visible spinner. The moving-average checks below
-			// run regardless and can only clear canfinish.
-			for (int i = 0; i < owner.ixSpinners.length; i++) {
-				if (owner.ixSpinners[i].getVisibility() == View.VISIBLE) {
-					if (!NumberFormatter.isLevelTwoOrAbove(owner.ixSpinners[i]
-							.getValue())) {
-						canfinish = false;
-						break;
-					}
-				}
-			}
+			List<String> invalidFields = findInvalidFields();
 
-			if (!NumberFormatter
-					.isLevelTwoOrAbove(owner.maSpinner1.getValue())) {
-				canfinish = false;
-			}
-			if (!NumberFormatter
-					.isLevelTwoOrAbove(owner.maSpinner2.getValue())) {
-				canfinish = false;
-			}
-			if (!NumberFormatter
-					.isLevelTwoOrAbove(owner.maSpinner3.getValue())) {
-				canfinish = false;
-			}
-
-			if (canfinish) {
+			if (invalidFields.isEmpty()) {
 				if (owner.paramMap != null) {
 					Iterator<Map.Entry<String, Integer>> iterator = owner.paramMap
 							.entrySet().iterator();
@@ -89,7 +69,10 @@
 					owner.changeHandler.sendMessage(changeMessage);
 				}
 			} else {
-				Toast.makeText(owner.context, "输入参数超出最小值:2, 请重新输入参数",
+				Toast.makeText(
+						owner.context,
+						"输入参数超出最小值:2, 请重新输入参数: "
+								+ TextUtils.join("、", invalidFields),
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -99,4 +82,31 @@
 			break;
 		}
 	}
+
+	// Checks every field without stopping early, so that one toast can name all failing ones.
+	private List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		// Hidden spinners take no number: the position is the one the user sees.
+		int position = 0;
+		for (int i = 0; i < owner.ixSpinners.length; i++) {
+			if (owner.ixSpinners[i].getVisibility() == View.VISIBLE) {
+				position++;
+				if (!NumberFormatter.isLevelTwoOrAbove(owner.ixSpinners[i]
+						.getValue())) {
+					invalidFields.add("指标参数" + position);
+				}
+			}
+		}
+
+		if (!NumberFormatter.isLevelTwoOrAbove(owner.maSpinner1.getValue())) {
+			invalidFields.add("均线1");
+		}
+		if (!NumberFormatter.isLevelTwoOrAbove(owner.maSpinner2.getValue())) {
+			invalidFields.add("均线2");
+		}
+		if (!NumberFormatter.isLevelTwoOrAbove(owner.maSpinner3.getValue())) {
+			invalidFields.add("均线3");
+		}
+		return invalidFields;
+	}
 }
